The carrier big-order-detail presenter leaves no trace of what it does with endpoint responses. When a request fails, the view only gets the server message through one shared error callback, so nobody can tell which of the eight carrier endpoints failed or with what code. The two detail loaders report success through the same callback, so it is unclear which one ran. A successful response whose tag matches no branch is dropped silently. I want log output that names the endpoint, response code, message and payload type for each of these cases. What the view receives must not change.

The presenter sends eight carrier requests through `modelImpl.getDataFromHttp`, and each one is tagged with its endpoint name: `carrier_10006`, `carrier_10040`, `carrier_10037` and so on. All responses come back through `requestSuccess(ResponseData callBack, String flag)`. That method checks whether `callBack.getBase().getCode()` equals `"000"`. If it does, an if-else chain on `flag` picks the view callback. If it does not, `view.loadDataError(callBack.getBase().getMsg() + "")` is called. Nothing in this path writes to the log.

That causes three diagnostic gaps. The first is on the failure branch. It throws away both the flag and the code and passes only the message to the view. If the server answers `carrier_10031` with a non-"000" code and a null message, the view shows the text "null" and nothing records which action failed or why. The second is the detail pair. Both `carrier_10006` and `carrier_10040` call `view.loadDataSuccess` with an `OwnerOrderDetialBean`, and `getOrderDetail2` even has a comment saying only the endpoint and tag differ. Once a detail appears on screen, nothing shows which loader produced it. The third is the success chain, which has no final `else`. A response tagged with anything outside the eight known endpoints, with code "000", falls through and vanishes. The comment above the chain admits this: "a tag that matches no branch is ignored".

I will use `android.util.Log`. The class already depends on the Android platform through `android.content.Context`, and it has no logger of its own. I add one import and a `TAG` constant, "CarrierOrderBigDetail". At 21 characters it fits the 23-character tag limit older Android versions apply. I considered routing diagnostics through the view, for example a richer error callback that carries the flag. But that changes the view interface that the activity implements, and the task says the view must keep receiving what it receives today. Logging is the only option that adds information without touching callers.

On entry to `requestSuccess` I log one debug line with the flag and a short description of the response: code, message and the simple class name of the data. Two small private helpers build that text. `describe` copes with a null `callBack` or a null base, so the log line itself never causes a failure. `typeName` returns "null" or `getClass().getSimpleName()`. The entry line also helps with the casts. Every branch casts `callBack.getData()` to `OwnerOrderDetialBean` or `BaseBean`. If the model ever hands back the wrong type, the resulting ClassCastException will now be preceded by a log line that names the actual class that arrived. I am not wrapping the casts in checks, because that would change which exception escapes and when.

The response object is read the same way as before. The existing `callBack.getBase().getCode()` call already dereferences the base, so my helper's null handling only matters for the log text. If `callBack` or its base is null, `describe` returns "no response" or "code=?", and then the existing code throws the same NullPointerException it throws today, at the same statement. Behaviour is unchanged apart from the extra line before it.

For the detail pair, I add a debug line inside each branch that names the endpoint and the loader method, `getOrderDetail` or `getOrderDetail2`. I also log at dispatch time in those two request methods, including `isShow`, so a request can be matched to its response in the log. I am deliberately not logging dispatch in the other six request methods. Each of them has its own view callback, so the view already knows which action answered. Only the shared `loadDataSuccess` pair is ambiguous. Logging every dispatch would mostly add noise, and the entry line in `requestSuccess` already records every response by tag.

The success chain gets a closing `else` that only logs a warning with the unmatched flag and the type of the dropped data. It calls no view method, so an unknown tag is still ignored as far as the view is concerned. The comment above the chain now says "is ignored apart from a warning in the log" instead of just "is ignored", which keeps it accurate. `flag` is still assumed non-null there, as the comment says. The warning concatenates `flag`, so even a null flag would print instead of throwing, but the earlier `flag.equals` calls would throw first anyway.

On the failure branch I log a warning with the flag, the raw code and the raw message before the existing `view.loadDataError` call. The view call and its `+ ""` concatenation stay exactly as they are, so the existing comment about a null message reaching the view as "null" remains true. I place my comment above the log call and leave that comment directly above the line it describes. The log prints `msg=null` for a null message, which is the same text the view ends up showing. That makes it easy to match a screen error with a log line.

`unSubscribe` gets a debug line before `modelImpl.onUnsubscribe()`. If a response is later missing because the screen tore down the subscriptions, the log shows the teardown. I will not claim in the message that in-flight responses are discarded. That probably depends on what `onUnsubscribe` does in the model, which I have not checked here. The message just records that the presenter released the model's subscriptions.

Two worked examples. A `del` call tagged `carrier_10037` returns code "000" with a `BaseBean`. Today the only effect is `view.delReuslt(data)`. Afterwards the log first shows "response carrier_10037: code=000, msg=<msg>, data=BaseBean", and then `delReuslt` runs exactly as before. Now a `getOrderDetail` call returns code "102" and a null message. Today the view receives "null" and nothing else happens. Afterwards the log shows a request line "requesting order detail via carrier_10006 (isShow=true)" when the call is sent, the entry line on return, and "request carrier_10006 failed: code=102, msg=null". The view still receives the same "null".

A test would mock `CarrierBigOrderDetailView` and check that callback routing is unchanged for all eight tags and for a failure code. In particular, `loadDataError` must still receive `getMsg() + ""`. It should also check that a "000" response with an unknown tag invokes no view method. On a JVM test without Robolectric, `android.util.Log` calls need the Android unit-test default-values setting, or the test will throw instead of checking routing. A Robolectric test could also confirm that the warning for an unknown tag and for a failure names the flag and code.

Nothing visible to callers changes. The constructor signature used by the activity, all public method names and the view callbacks with their arguments stay the same. The only new effects are log lines at debug level for normal traffic and warning level for failures and dropped responses.

@@ -8,6 +8,7 @@
 package com.tortavo.common.presenter.carrier;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortavo.common.api.RetrofitManager;
 import com.tortavo.common.base.BaseBean;
@@ -19,6 +20,7 @@
 import com.tortavo.common.view.carrier.CarrierBigOrderDetailView;
 
 public class CarrierOrderBigDetailPresenterImpl extends BasePresenterImp<CarrierBigOrderDetailView, BaseBean> implements CarrierOrderBigDetailPresenter {
+    private static final String TAG = "CarrierOrderBigDetail";
     private Context context = null;
     private CommonModelImpl modelImpl = null;
     /**
@@ -37,16 +39,23 @@
 
     @Override
     public void requestSuccess(ResponseData callBack, String flag) {
+        // Logged before any cast so a ClassCastException below can be matched with the data
+        // type that actually arrived.
+        Log.d(TAG, "response " + flag + ": " + describe(callBack));
         // Success is code "000" only; putting the literal first keeps a null code on the error
         // path.
         if ("000".equals(callBack.getBase().getCode())) {
             // flag must be non-null here; all eight request methods pass a non-empty endpoint
-            // name, and a tag that matches no branch is ignored.
+            // name, and a tag that matches no branch is ignored apart from a warning in the log.
             if (flag.equals("carrier_10006")) {
                 // The data must be an OwnerOrderDetialBean for this cast; any other type throws
                 // ClassCastException.
+                Log.d(TAG, "order detail loaded via carrier_10006 (getOrderDetail)");
                 view.loadDataSuccess((OwnerOrderDetialBean) callBack.getData());
             } else  if (flag.equals("carrier_10040")) {
+                // The view gets the same callback as for carrier_10006; only the log tells the
+                // two loaders apart.
+                Log.d(TAG, "order detail loaded via carrier_10040 (getOrderDetail2)");
                 view.loadDataSuccess((OwnerOrderDetialBean) callBack.getData());
             } else if (flag.equals("carrier_10037")) {
                 // For example, a del call is tagged carrier_10037; if it returns code "000" it
@@ -62,8 +71,17 @@
                 view.tongyiCannelReuslt((BaseBean) callBack.getData());
             } else if (flag.equals("carrier_10032")) {
                 view.tongyiUpdateJineResult((BaseBean) callBack.getData());
+            } else {
+                // No view callback exists for this tag, so the data is dropped; the warning keeps
+                // the dropped response traceable.
+                Log.w(TAG, "no handler for successful response tagged " + flag
+                        + ", dropping data " + typeName(callBack.getData()));
             }
         } else {
+            // loadDataError does not say which endpoint failed, so the tag and the raw code are
+            // logged before the message is handed to the view.
+            Log.w(TAG, "request " + flag + " failed: code=" + callBack.getBase().getCode()
+                    + ", msg=" + callBack.getBase().getMsg());
             // The message is concatenated with "" so a null message reaches the view as the text
             // "null".
             view.loadDataError(callBack.getBase().getMsg() + "");
@@ -72,12 +90,14 @@
 
     @Override
     public void getOrderDetail(RequestBean request, boolean isShow) {
+        Log.d(TAG, "requesting order detail via carrier_10006 (isShow=" + isShow + ")");
         modelImpl.getDataFromHttp(serviceApi.carrier_10006(request), this, "carrier_10006", isShow);
     }
 
     @Override
     public void getOrderDetail2(RequestBean request, boolean isShow) {
         // Same view callback as getOrderDetail on success; only the endpoint and tag differ.
+        Log.d(TAG, "requesting order detail via carrier_10040 (isShow=" + isShow + ")");
         modelImpl.getDataFromHttp(serviceApi.carrier_10040(request), this, "carrier_10040", isShow);
     }
 
@@ -114,6 +134,27 @@
 
     @Override
     public void unSubscribe() {
+        Log.d(TAG, "unSubscribe called, releasing model subscriptions");
         modelImpl.onUnsubscribe();
     }
+
+    /**
+     * Short summary of a response for the log; copes with a missing response or base so the
+     * log line itself never throws.
+     */
+    private static String describe(ResponseData callBack) {
+        if (callBack == null) {
+            return "no response";
+        }
+        if (callBack.getBase() == null) {
+            return "code=?, data=" + typeName(callBack.getData());
+        }
+        return "code=" + callBack.getBase().getCode()
+                + ", msg=" + callBack.getBase().getMsg()
+                + ", data=" + typeName(callBack.getData());
+    }
+
+    private static String typeName(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
